Callers can read the letter positions a puzzle reveals only as two separate raw lists, one parsed from the hint string and one from the help string. Nothing answers the questions the game actually asks. Which positions are revealed in total? Is this position revealed? Which letters of a word of a given length are still hidden? A position present in both strings is counted twice if the lists are simply joined, and each caller has to repeat the merging. The session should offer a merged, de-duplicated view of revealed positions and the hidden remainder for a given word length, with typed results.

The session exposes letter positions through two static helpers in DefaultImpls. Each passes one string, getHelp() or getHints(), to AbstractGameEntityKt.getLetterPosition. According to the existing comment, that yields the non-negative integers in the string, and a null or empty string gives an empty list. Both helpers return a raw List. Every caller therefore casts or works with Object elements, and nothing says the elements are Integer.

The real gap is that the two sources are never combined. A letter can be revealed because the help string names it or because a hint did. The UI cares about the union, not about which source revealed it. A caller that simply concatenates the two lists double-counts any position present in both. A caller that subtracts the list size from the word length to find the remaining hidden letters gets a wrong answer.

Take an example. Suppose the help string parses to [1, 3] and the hint string to [3, 0], and the word has 5 letters. Today the natural caller-side combination gives [1, 3, 3, 0] with a size of 4, so "5 minus revealed" reports 1 hidden letter. In fact positions 2 and 4 are both still hidden. With the merged view, the revealed positions are [0, 1, 3], the hidden positions are [2, 4], and the hidden count is 2.

I keep all of this inside DefaultImpls as static methods taking the GameSession, the same pattern as every other default body here. I do not add new abstract members to the interface. Stateful extends GameSession, and implementations exist elsewhere in the program, so a new abstract method would force every implementer to change. A Java default method would break the file's established shape, where default bodies live in DefaultImpls.

For the merged view I collect both lists into a TreeSet and return it as an ArrayList. That gives ascending order and removes duplicates in one step, and it does not depend on how either string orders its numbers. For the membership test I check the two parsed lists directly rather than building the set. A negative position returns false at once, since getLetterPosition only ever yields non-negative values.

The hidden-position query needs the word length. The session does not expose the answer's length in a form I can use here: response and expression take locale-like strings, and their results are not plain words I can rely on. So the length is a parameter. Positions at or beyond that length in either string are ignored; they cannot hide anything inside the word. A length of zero or less returns an empty list rather than throwing, in keeping with how the parser treats empty input. The count is the size of that list. I also offer a check for whether every letter is revealed, which is false for a non-positive length. Otherwise an empty word would look fully revealed, which is meaningless.

I also give getHelpLetterPositions and getHintLetterPositions a List<Integer> return type. This is a source-compatible narrowing for callers: a raw List variable still accepts the result, and typed callers no longer need casts. If getLetterPosition is declared with a raw List, the assignment produces an unchecked warning but compiles and behaves the same at run time. Both helpers still return exactly what they return now.

resetHints clears only the hint string. It does not touch the help string, which has no setter on this interface. After a reset, the revealed positions therefore still include whatever the help string names. I note this on resetHints so nobody expects a reset to hide everything. The file header also describes where letter positions come from, so I extend it to mention the merged and hidden views. That keeps it accurate.

Imports are needed for ArrayList, Collections and TreeSet. java.util.List is already imported.

A test should pin several cases. Overlapping help and hint positions appear once, in ascending order. The hidden positions for a length of 5 with revealed {0, 1, 3} are exactly [2, 4]. A revealed position of 7 with a length of 5 does not reduce the hidden count. A length of 0 gives an empty hidden list, and the all-revealed check returns false for it. isLetterRevealed(-1) is false. After resetHints, the revealed positions equal the help positions alone.

@@ -3,7 +3,9 @@
  * an unlock state code and a help string. DefaultImpls holds static bodies for default methods and
  * default-argument calls, each built only on the interface's own getters and setters. Letter
  * positions come from the hint and help strings through AbstractGameEntityKt, while hint flags
- * live in the HintState returned by getGameHints.
+ * live in the HintState returned by getGameHints. The revealed-position helpers merge both
+ * strings into one sorted, duplicate-free view, and the hidden-position helpers report what is
+ * left of a word of a given length.
  */
 package weltanex.net.word.data;
 
@@ -12,8 +14,11 @@
 import app.game2.UnlockState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,12 +61,32 @@
          * Returns the non-negative integers in the help string; a null or empty help string gives
          * an empty list.
          */
-        public static List getHelpLetterPositions(GameSession gameSession) {
+        public static List<Integer> getHelpLetterPositions(GameSession gameSession) {
             return AbstractGameEntityKt.getLetterPosition(gameSession.getHelp());
         }
 
-        public static List getHintLetterPositions(GameSession gameSession) {
+        public static List<Integer> getHintLetterPositions(GameSession gameSession) {
             return AbstractGameEntityKt.getLetterPosition(gameSession.getHints());
+        }
+
+        /**
+         * Returns every position revealed by either the help string or the hint string, in
+         * ascending order and without duplicates; a position named by both appears once.
+         */
+        public static List<Integer> getRevealedLetterPositions(GameSession gameSession) {
+            TreeSet<Integer> revealed = new TreeSet<>();
+            revealed.addAll(getHelpLetterPositions(gameSession));
+            revealed.addAll(getHintLetterPositions(gameSession));
+            return new ArrayList<>(revealed);
+        }
+
+        // A negative position is never revealed, since only non-negative integers are parsed.
+        public static boolean isLetterRevealed(GameSession gameSession, int position) {
+            if (position < 0) {
+                return false;
+            }
+            return getHelpLetterPositions(gameSession).contains(position)
+                    || getHintLetterPositions(gameSession).contains(position);
         }
 
         /**
@@ -79,12 +104,41 @@
         /**
          * Clears the hint string, then resets the HintState, then sets the state to the ENABLE
          * code; all three go through the session, so its own implementations decide what is
-         * stored.
+         * stored. The help string is left alone, so its positions stay in
+         * getRevealedLetterPositions after a reset.
          */
         public static void resetHints(GameSession gameSession) {
             gameSession.setHints("");
             gameSession.getGameHints().reset();
             gameSession.setState(UnlockState.ENABLE.getCode());
+        }
+
+        /**
+         * Returns the positions in [0, wordLength) that neither the help nor the hint string
+         * reveals, in ascending order. Revealed positions at or beyond wordLength are ignored;
+         * a wordLength of zero or less gives an empty list.
+         */
+        public static List<Integer> getHiddenLetterPositions(GameSession gameSession, int wordLength) {
+            if (wordLength <= 0) {
+                return Collections.emptyList();
+            }
+            TreeSet<Integer> revealed = new TreeSet<>(getRevealedLetterPositions(gameSession));
+            List<Integer> hidden = new ArrayList<>(wordLength);
+            for (int position = 0; position < wordLength; position++) {
+                if (!revealed.contains(position)) {
+                    hidden.add(position);
+                }
+            }
+            return hidden;
+        }
+
+        public static int countHiddenLetters(GameSession gameSession, int wordLength) {
+            return getHiddenLetterPositions(gameSession, wordLength).size();
+        }
+
+        // A word of zero or negative length is never reported as fully revealed.
+        public static boolean areAllLettersRevealed(GameSession gameSession, int wordLength) {
+            return wordLength > 0 && countHiddenLetters(gameSession, wordLength) == 0;
         }
 
         // Default-argument call: bit 0 of the mask uses the default locale's country.
